The detail page tests only follow the count through its first tap, and only for the first event. The remaining units of the day, week, month and year cycle, the return to days, a tap on a later event in the pager and a widget row other than the first all go unchecked. A broken unit, a level saved to the wrong event or an ignored row position would pass. Please cover the full cycle including what is kept after each tap, show that events keep separate levels when swiping forth and back, and cover a later widget row. Existing checks must stay.

The class comment makes a broad promise: the pager shows an event's count, a tap cycles day, week, month and year, and the level is kept with the event. The checks underneath prove only a slice of that. The level test goes from days to the year form, waits until the stored row carries showLevel 3, and reopens the page. Nothing goes on to the week and month forms or back to days.

The other thin spot is the choice of event. The swipe test reaches the second event but only to show that the swipe itself is not a tap. The widget test sends one row with position 0, so code that ignores the position and always opens the first row gives the same 9天 and passes. Both gaps come from cases built around the first tap and the first event, so I want to close them together.

For the cycle I keep the 400-day event, because its four forms cannot be confused. 400 days are 57 weeks and 1 day, 13 months and a few days, or 1 year, 1 month and a few days. After four taps the count should read 400天 again, the four texts should all differ, one should contain 57 and one should contain 13. The year form is already pinned by the existing pattern, so I do not repeat it.

I deliberately do not spell out the week and month texts in full, nor their order. The existing check fixes only that the first tap reaches the year form with level 3; the exact wording of the other two forms is something I would have to guess. Looking for the whole number of weeks and of months still catches a wrong calculation or a skipped unit, while staying silent about wording that nobody has pinned.

Keeping the level matters at every step, not just at the year. So each round taps, notes the text, waits for the save, opens the page afresh from the home card and expects the same text. The next tap then lands on the freshly opened page, which also shows that the cycle continues from the stored level and does not start over.

Waiting for the save needs care, because it happens off the main thread. The present poll looks for showLevel 3, which suits the first tap only. For the other rounds I would have to assume the numbers of the other levels, and perhaps how the day level is written. Instead I read the row's extra1 just before the tap and wait until it differs. That works when extra1 starts out null, provided the comparison is null-safe, and it relies only on a changed level changing the stored text.

Reading that row now happens in several tests, so the lookup by group deserves one helper, with the showLevel 3 test on top of it. The existing test then waits on the same condition as before, null check included; only the place where it is written changes.

For separate levels I use two events, 400 and 800 days old, and tap the second after swiping to it. 800 days make 2 years, leaving 69 or 70 days, which is 2 months and a remainder of 7 to 11 days depending on the months involved. The pattern 2年2月 followed by a day number therefore holds on any date, in the same way as the pattern for the first event. With 100 days I would be guessing how a year form without a full year looks.

Once the second event's row holds the year level, the first event's row must not hold it. The order matters: checking the first row before the save has landed would prove little. Then a swipe back must land on position 0 with 400天 on it, and the second page must still show its year text, so the backward drag is not taken for a tap either.

The backward drag needs the swipe helper to work in both directions. Today it starts at 90% of the card's width and subtracts ten steps of 8%. For a card 1000 pixels wide at the pager's left edge, that runs from 900 to 100. I give the helper a direction and put the sign into the step: forward still runs from 900 to 100, and back runs from 100 to 900. Copying the whole event sequence into a second helper would leave two timings to keep in step, so I prefer the single one. Its comments speak of a leftward drag and have to follow.

Reading a particular page also matters more now. A lookup over the whole activity returns whichever matching view comes first, which is fine with one page and ambiguous with two. I want the page the pager currently shows, found through the same fragment tag that the swipe test relies on. It has to tolerate a pager or page that is not there yet, because the widget check polls it; the text helper already returns an empty string for a missing view, and I extend that to a missing page. Reading through the activity keeps its meaning, since it searches from the window's decor view.

For the widget, the intent building moves into a helper that takes the tapped position and the rows. The existing case passes 0 and one row and still expects 9天. The new case passes 1 with events 9 and 30 days ahead and expects 30天 on the current page. Under a page that ignores the position, that reads 9天 and fails. I do not assert the pager's index here, because whether MainActivity hands on the whole list or only the tapped event is not this test's concern; what the user sees is.

The wait in that helper gets slightly stricter: besides a non-empty title anywhere, the current page must have a non-empty count. With two pages, the title alone could come from the neighbour while the tapped event is still loading.

The costs are modest. The cycle test opens the home page five times, which makes it the slowest of the class, but the openings are what prove the level is kept. The assumption I should still confirm when running it is that the cycle has exactly the four units the class comment names; if some unit is skipped on purpose for certain events, the distinct-text check will say so, with all four texts in its message.

@@ -14,6 +14,7 @@
 import static com.melvetro.cdday.edit.DetailTestSupport.startNext;
 import static com.melvetro.cdday.edit.DetailTestSupport.storeEvent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.melvetro.cdday.MainActivity;
@@ -37,6 +39,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.bootstrap.AppConstants;
@@ -46,7 +52,7 @@
 
 /**
  * C1: the detail pager shows an event's count, a tap on it cycles day, week, month and year, and
- * the level is kept with the event.
+ * the level is kept with the event, each event of the pager having its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPageTest {
@@ -58,10 +64,34 @@
         DetailTestSupport.openRepository();
     }
 
+    /**
+     * The view of the page the pager is on, or null while there is none.
+     */
+    private static View currentPage(NewDetailActivity activity) {
+        ViewPager2 pager = activity.findViewById(R.id.vp_days);
+        // The page's fragment is tagged "f" plus its item id, which is its position.
+        Fragment fragment = pager == null ? null
+                : activity.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
+        return fragment == null ? null : fragment.getView();
+    }
+
+    private static String storedExtra(ScheduleEntity event) {
+        return ScheduleRepository.getInstance().getScheduleByGroup("0", event.groupId).extra1;
+    }
+
+    private static boolean yearLevelStored(ScheduleEntity event) {
+        String extra = storedExtra(event);
+        return extra != null && extra.contains("\"showLevel\":3");
+    }
+
     private static String text(NewDetailActivity activity, int id) {
-        TextView view = activity.findViewById(id);
-        // Returns an empty string for a missing view, so await conditions can poll before the
-        // layout has that id without throwing.
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        TextView view = root == null ? null : root.findViewById(id);
+        // Returns an empty string for a missing page or view, so await conditions can poll before
+        // the layout has that id without throwing.
         return view == null ? "" : view.getText().toString();
     }
 
@@ -94,10 +124,7 @@
         assertTrue(year, year.matches("1年1月\\d+天"));
         // The new level is saved off the main thread, so the stored row's extra1 JSON is polled
         // until it carries showLevel 3.
-        await(() -> {
-            String extra = ScheduleRepository.getInstance().getScheduleByGroup("0", met.groupId).extra1;
-            return extra != null && extra.contains("\"showLevel\":3");
-        });
+        await(() -> yearLevelStored(met));
 
         // This opens a new activity, so the year text can only come from the stored level, not
         // from the first activity's state.
@@ -106,11 +133,34 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.date).getVisibility());
     }
 
-    /**
-     * Drags a finger from the middle of the page's count card to the left, as a swipe to the next
-     * event.
-     */
-    private static void swipeFromCount(NewDetailActivity activity, View page) {
+    @Test
+    public void fourTapsShowEveryUnitAndReturnToDays() {
+        ScheduleEntity met = storeEvent("认识", Consts.ScheduleTag.ANNIVERSARY, DateUtils3.getToday() - 400 * DAY);
+        NewDetailActivity activity = openFromHome();
+        List<String> shown = new ArrayList<>();
+        for (int tap = 1; tap <= 4; tap++) {
+            String before = storedExtra(met);
+            activity.findViewById(R.id.widget_content).performClick();
+            String count = text(activity, R.id.date);
+            shown.add(count);
+            // Every tap changes the level, so the save is done once the stored JSON differs.
+            await(() -> !Objects.equals(before, storedExtra(met)));
+            // The next tap goes to the reopened page, so the cycle continues from the stored level.
+            activity = openFromHome();
+            assertEquals(count, text(activity, R.id.date));
+        }
+        assertEquals("400天", shown.get(3));
+        assertEquals(shown.toString(), 4, new HashSet<>(shown).size());
+        // 400 days are 57 weeks and 1 day, or 13 months and a few days.
+        assertTrue(shown.toString(), shown.stream().anyMatch(unit -> unit.contains("57")));
+        assertTrue(shown.toString(), shown.stream().anyMatch(unit -> unit.contains("13")));
+    }
+
+    /**
+     * Drags a finger across the page's count card: to the left, as a swipe to the next event, or
+     * to the right, as a swipe back to the previous one.
+     */
+    private static void swipeFromCount(NewDetailActivity activity, View page, boolean toNext) {
         View pager = activity.findViewById(R.id.vp_days);
         View count = page.findViewById(R.id.widget_content);
         int[] at = new int[2];
@@ -118,18 +168,19 @@
         count.getLocationInWindow(at);
         pager.getLocationInWindow(origin);
         // Coordinates are taken relative to the pager by subtracting its window position. The drag
-        // starts at 90% of the card's width, and ten steps of 8% move it left by 80% of the width.
-        float x = at[0] - origin[0] + count.getWidth() * 0.9f;
+        // starts at 90% of the card's width, or at 10% when going back, and ten steps of 8% move it
+        // by 80% of the width towards the other side.
+        float x = at[0] - origin[0] + count.getWidth() * (toNext ? 0.9f : 0.1f);
         float y = at[1] - origin[1] + count.getHeight() / 2f;
-        float step = count.getWidth() * 0.08f;
+        float step = count.getWidth() * (toNext ? -0.08f : 0.08f);
         // All events share one down time and are spaced 10 ms apart, with the UP at 100 ms, so the
-        // pager sees a quick leftward drag.
+        // pager sees a quick drag.
         long down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x - 10 * step, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
         // Idling one second of looper time lets the page-settling animation finish before
         // getCurrentItem is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -144,13 +195,36 @@
         // the first event.
         View first = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView();
 
-        swipeFromCount(activity, first);
+        swipeFromCount(activity, first, true);
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.vp_days)).getCurrentItem());
         View second = activity.getSupportFragmentManager().findFragmentByTag("f1").requireView();
         assertEquals("100天", ((TextView) second.findViewById(R.id.date)).getText().toString());
         // The first page still shows 400天, so the swipe changed pages without also counting as a
         // tap that would have cycled that page's level.
         assertEquals("400天", ((TextView) first.findViewById(R.id.date)).getText().toString());
+    }
+
+    @Test
+    public void tapOnTheSecondEventLeavesTheFirstAlone() {
+        ScheduleEntity met = storeEvent("认识", Consts.ScheduleTag.ANNIVERSARY, DateUtils3.getToday() - 400 * DAY);
+        ScheduleEntity wed = storeEvent("结婚", Consts.ScheduleTag.ANNIVERSARY, DateUtils3.getToday() - 800 * DAY);
+        NewDetailActivity activity = openDetail(met, wed);
+        swipeFromCount(activity, currentPage(activity), true);
+        View second = currentPage(activity);
+        assertEquals("800天", text(second, R.id.date));
+
+        // 800 days are 2 years, 2 months and 7 to 11 days, depending on the month lengths.
+        second.findViewById(R.id.widget_content).performClick();
+        String year = text(second, R.id.date);
+        assertTrue(year, year.matches("2年2月\\d+天"));
+        await(() -> yearLevelStored(wed));
+        assertFalse(yearLevelStored(met));
+
+        swipeFromCount(activity, second, false);
+        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.vp_days)).getCurrentItem());
+        assertEquals("400天", text(currentPage(activity), R.id.date));
+        // The swipe back did not count as another tap on the second event.
+        assertEquals(year, text(second, R.id.date));
     }
 
     @Test
@@ -171,22 +245,39 @@
         assertEquals("距离开会还有", text(today, R.id.tv_title));
     }
 
-    @Test
-    public void widgetRowOpensItsEventsDetail() {
-        ScheduleEntity trip = storeEvent("旅行", Consts.ScheduleTag.COUNTDOWN, DateUtils3.getToday() + 9 * DAY);
-        ArrayList<ScheduleEntity> rows = new ArrayList<>();
-        rows.add(trip);
+    /**
+     * Opens the detail through MainActivity, as a tap on the widget row at the position does.
+     */
+    private static NewDetailActivity openFromWidget(int position, ScheduleEntity... events) {
+        ArrayList<ScheduleEntity> rows = new ArrayList<>(Arrays.asList(events));
         // Mirrors a widget row tap: the rows, the tapped position and from set to 1. MainActivity
         // is expected to pass it on to the detail page.
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putParcelableArrayListExtra(AppConstants.IntentExtras.SCHEDULE_LIST, rows)
-                .putExtra(AppConstants.IntentExtras.POSITION, 0)
+                .putExtra(AppConstants.IntentExtras.POSITION, position)
                 .putExtra("from", 1);
         Robolectric.buildActivity(MainActivity.class, tap).setup();
 
         NewDetailActivity detail = startNext(NewDetailActivity.class);
-        await(() -> text(detail, R.id.tv_title).length() > 0);
+        // The title may belong to a neighbouring page, so the current page's count is awaited too.
+        await(() -> text(detail, R.id.tv_title).length() > 0
+                && text(currentPage(detail), R.id.date).length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void widgetRowOpensItsEventsDetail() {
+        ScheduleEntity trip = storeEvent("旅行", Consts.ScheduleTag.COUNTDOWN, DateUtils3.getToday() + 9 * DAY);
+        NewDetailActivity detail = openFromWidget(0, trip);
         // An event nine days ahead counts as 9天.
         assertEquals("9天", text(detail, R.id.date));
     }
+
+    @Test
+    public void widgetSecondRowOpensTheSecondEvent() {
+        ScheduleEntity trip = storeEvent("旅行", Consts.ScheduleTag.COUNTDOWN, DateUtils3.getToday() + 9 * DAY);
+        ScheduleEntity exam = storeEvent("考试", Consts.ScheduleTag.COUNTDOWN, DateUtils3.getToday() + 30 * DAY);
+        NewDetailActivity detail = openFromWidget(1, trip, exam);
+        assertEquals("30天", text(currentPage(detail), R.id.date));
+    }
 }
